On the invite friends page, copying the code, sharing to WeChat or Moments, and opening the poster all depend on the invite code being loaded. If it is not there yet, a tap only requests the code again, and the user must guess that a second tap is needed. The tapped action should instead finish by itself once the code arrives. If several actions are tapped while waiting, only the latest should run. Leaving the page should cancel the wait. If the server answers without a code, a waiting user should see a short message.

The page keeps the invite code only as the text of mTvCode, and three handlers read it back: the tv_gen_poster branch of click, copyInviteCode and shareWxChat. Each of them tests that text with TextUtils.isEmpty. When it is empty, each one calls getInviteCode and stops there. The class comment states the consequence openly: the action does nothing else, so the user has to tap once more.

The cause is that the tap is forgotten. By the time onSuccess writes inviteCodeBean.code into mTvCode, nothing in the class records that somebody asked for a copy, a share or a poster. The reply fills in a text view, and the user gets no hint that the same button would work now. On a slow connection this looks like a dead button, and it affects the main actions of the page.

A concrete case shows it. The user opens the page and taps tv_copy_invite_code while mTvCode is still empty. Under the present lines code is "", so getInviteCode runs and copyInviteCode ends. When the reply carries "AB12", mTvCode shows "AB12", but the clipboard still holds whatever was there before and the toast 内容复制成功 never appears. With the new lines the copy action is kept, and the same reply puts "AB12" on the clipboard and shows that toast without a second tap.

I want one place that decides whether to act now or to wait, because the empty check is written out three times today. withInviteCode takes the action as a lambda that receives the code. If mTvCode has text, the lambda runs at once, so a user whose code is already loaded sees the same result as before. If the text is empty, the lambda goes into mPendingAction and getInviteCode is called, which is the same request the handlers send now.

An alternative would be to keep an enum or the tapped view id and dispatch on it when the reply comes. That would need a second when block repeating the one in click, and the share case would also have to remember its SHARE_MEDIA platform. A lambda captures the platform by itself, so WEIXIN and WEIXIN_CIRCLE need no extra state. Disabling the buttons until the code arrives is another option, but a failed first request would then leave them disabled with no way to retry.

Only one action is held, and a new tap replaces the old one. If the user taps copy and then the poster while waiting, the poster opens and the copy is dropped. A queue would run both, and a page that copies, opens a share popup and starts another activity in one burst is worse than following the latest choice. The last tap is the best available sign of what the user wants.

Several requests can be in flight together, because initData starts one and each tap on an empty code starts another. runPendingAction therefore clears mPendingAction before it runs the action. Suppose the initial request and the tap's request both return "AB12": the first reply performs the action, and the second finds mPendingAction null and only rewrites the text. It also does not matter which of the two replies arrives first, and the action can never run twice for one tap.

The code handed to the action comes from mTvCode.text.toString(), not straight from the bean. The handlers already treat that text as the single source, and reading it back turns a missing code into an empty string. It also covers the null reply, which leaves the text unchanged: runPendingAction is called after the run block, so it is reached whether or not inviteCodeBean is null. The check for an empty code then works the same way for a null reply and for a bean without a code.

A successful reply without a usable code needs an answer of its own, since a waiting user would otherwise see nothing again. In that case the action is dropped and a short toast asks the user to try later. The toast appears only when an action is waiting, so an empty reply to the initial load stays as quiet as it is now. If two replies are due and the first one is empty, the toast shows and the later reply merely fills in the text, which I accept because the user can tap again.

A request that fails outright does not reach onSuccess, and its message is probably handled by the callback's base class, which I leave alone. The kept action then stays in mPendingAction. This is harmless: if the initial reply is still on its way, it can complete the tap, and otherwise nothing runs until the user taps again, which replaces the kept action. I do not override the error path, because its exact contract would have to be checked first.

Waiting creates one new risk, which is acting after the user has moved on. Overwriting the clipboard or opening the poster screen while another app is in front would be a nasty surprise, so onStop clears mPendingAction. I prefer onStop to onPause, because a page in split screen can be paused while it is still visible. Tapping iv_go_back calls finish, and onStop may follow a little later, so runPendingAction also returns early when isFinishing is true.

The install check for com.tencent.mm has to stay ahead of everything else in shareWxChat. Today, a phone without WeChat shows 请先安装微信 and fetches no code, even when mTvCode is empty. I turn that branch into an early return and call withInviteCode after it, so this order holds and no share action is kept on such a phone. With WeChat installed and "AB12" loaded, SharePopupView gets the same platform and the same link from getShareUrl as before.

The entry points keep their shape. MineFragment still calls InviteFriendsActivity.open(activity), and the generated view binding still calls click with the tapped view, so neither needs to change. The poster logic moves out of the click branch into generatePoster, which puts it beside shareCircle and shareWeChat and leaves each branch of click as a single call. The class comment must change too, because its sentence about tapping once more stops being true.

Tests should pin down the waiting behaviour with a controllable reply. Tapping copy on an empty code and then delivering "AB12" should leave "AB12" on the clipboard, and a second identical reply should not copy again. Tapping copy and then the poster should only open the poster. Stopping the activity before the reply should fill in mTvCode and do nothing more, and a null reply should show the new toast only if something was tapped. A tap with the code already present should act at once and send no request.

@@ -3,9 +3,10 @@
  * records, and lets them copy the code, share a link to WeChat chat or Moments, or open a poster
  * screen. initData starts two independent requests, and their replies can arrive in either order.
  * The invite code is kept only as the text of mTvCode. Every copy, share and poster action reads
- * that text back; if it is still empty, the action asks the server for the code again and does
- * nothing else, so the user has to tap once more. Record paging is driven by mCurrentPage, which
- * advances only after a successful reply.
+ * that text back through withInviteCode; if it is still empty, the action is kept in
+ * mPendingAction, the server is asked for the code again, and the action runs as soon as a reply
+ * brings the code. Only the latest action is kept, and leaving the page drops it. Record paging is
+ * driven by mCurrentPage, which advances only after a successful reply.
  */
 package com.lj.lanfanglian.main.mine.invite_friends
 
@@ -80,6 +81,13 @@
      * Items are appended page after page and never cleared.
      */
     private val mAdapter = InviteCodeRecordAdapter()
+
+    /**
+     * The action the user tapped while the invite code was still missing, or null if none is
+     * waiting. A later tap replaces it, and it is cleared before it runs, so one tap never acts
+     * twice even if several code requests are answered.
+     */
+    private var mPendingAction: ((String) -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_invite_friends
@@ -174,6 +182,8 @@
                         inviteCodeBean?.run {
                             mTvCode.text = inviteCodeBean.code
                         }
+                        // Also reached after a null reply, so a waiting user is told about it.
+                        runPendingAction()
                     }
                 })
     }
@@ -189,22 +199,29 @@
             R.id.btn_share_we_chat, R.id.tv_share_we_chat -> shareWeChat()
             R.id.tv_share_circle -> shareCircle()
             R.id.tv_copy_invite_code -> copyInviteCode()
-            R.id.tv_gen_poster -> {
-                // Without a code the poster is not opened; the request refills mTvCode for the
-                // next tap.
-                val code = mTvCode.text.toString()
-                if (TextUtils.isEmpty(code)) {
-                    getInviteCode()
-                } else {
-                    val url = getShareUrl(code)
-                    GeneratePosterActivity.open(this, code, url)
-                }
-            }
+            R.id.tv_gen_poster -> generatePoster()
         }
     }
 
     override fun initEvent() {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the page is out of sight, a late reply must not touch the clipboard or open
+        // another screen; it only fills in mTvCode.
+        mPendingAction = null
+    }
+
+    /**
+     * 生成海报
+     */
+    private fun generatePoster() {
+        withInviteCode { code ->
+            val url = getShareUrl(code)
+            GeneratePosterActivity.open(this, code, url)
+        }
     }
 
     /**
@@ -225,10 +242,7 @@
      * 复制邀请码
      */
     private fun copyInviteCode() {
-        val code: CharSequence = mTvCode.text.toString()
-        if (TextUtils.isEmpty(code)) {
-            getInviteCode()
-        } else {
+        withInviteCode { code ->
             val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The code is copied as plain text, replacing whatever was on the system clipboard.
             val clip = ClipData.newPlainText("Label", code)
@@ -241,15 +255,48 @@
      * 分享到指定平台
      */
     private fun shareWxChat(platform: SHARE_MEDIA) {
-        val code = mTvCode.text.toString()
         // The install check comes first, so no code is fetched while WeChat is missing.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             ToastUtils.showShort("请先安装微信")
-        } else if (TextUtils.isEmpty(code)) {
+            return
+        }
+        withInviteCode { code ->
+            val url = getShareUrl(code)
+            SharePopupView.shareUrlWeChatOrCircle(this, platform, url)
+        }
+    }
+
+    /**
+     * Runs the action at once if the invite code is loaded. Otherwise the action is kept, in place
+     * of any earlier one, and the code is requested again.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = mTvCode.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            mPendingAction = action
             getInviteCode()
         } else {
-            val url = getShareUrl(code)
-            SharePopupView.shareUrlWeChatOrCircle(this, platform, url)
+            action(code)
+        }
+    }
+
+    /**
+     * Finishes the action that waits for the invite code, if there is one. A reply that brought no
+     * code drops the action and tells the user.
+     */
+    private fun runPendingAction() {
+        // finish() can be called some time before onStop clears the action.
+        if (isFinishing) {
+            return
+        }
+        val action = mPendingAction ?: return
+        mPendingAction = null
+
+        val code = mTvCode.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("暂未获取到邀请码，请稍后重试")
+        } else {
+            action(code)
         }
     }
 
